When a group in the statistics filter list gains or loses a time interval, the list treats it as a different group. The old row is dropped and a new one inserted, although the user is still looking at the same group. Such a group should keep its row and show its new contents there in full, including when it is also selected or locked at the same moment. A group whose intervals are all unchanged must still be recognised ahead of one that only partly matches, and changes of selection or lock alone should keep their partial updates.

Today `areItemsTheSame` asks one question: are the `intervals` of the old and new items equal? That makes the complete contents of a group serve as its identity. Equality works as long as only the flags move, but as soon as one interval joins or leaves, the comparison is false and DiffUtil has no way to know the two rows belong together. It reports a removal and an insertion, so the row is replaced where it should be updated.

Take an old list of two groups, {a, b} and {c}, and a new list of {a, b, d} and {c}. Under the present comparison, old position 0 matches nothing, so it is removed and the new position 0 is inserted, while {c} carries over. What I want is for {a, b} and {a, b, d} to count as the same item with changed contents. Both positions then survive, and only the first is bound again.

The groups I handle here offer `intervals`, `isMarked` and `isLocked`, and the flags say nothing about identity. The remaining evidence that two groups are the same is that they have intervals in common. Position alone would be a poor substitute, because an insertion at the top would shift every group onto its neighbour's row. So I treat a shared interval as the sign of continuity, and a group with no interval in common with anything remains a genuine removal or insertion.

Simply loosening the comparison to "shares any interval" is not enough. With an old list of {a, b} and a new list of {a} followed by {a, b}, both new groups would qualify, and the diff could settle on {a} although an exact counterpart exists. I therefore settle the pairs up front in `pairGroups`, in two passes. The first pairs groups with equal intervals, and the second pairs what is left by overlap. In this example old position 0 goes to new position 1 in the first pass, and {a} is an insertion. `areItemsTheSame` then only checks whether the stored position equals the one asked about.

Each new position leaves the `unpaired` set once it is taken, so no new group is claimed twice. If a group is split, say {a, b} into {a} and {b}, the old row continues as {a}, the first candidate in list order, and {b} is inserted. If two groups merge, the first old one keeps the row and the other is removed. Two groups with no intervals at all are equal, so they still pair in the first pass, but an empty group never pairs by overlap. Duplicated groups pair in order, one to one.

Identity is only half of it, because payloads rest on the old assumption too. `getChangePayload` could so far count on equal intervals, and the comment there says that no flag change yields an empty list. If {a, b} became {a, b, d} with both flags untouched, that empty list would reach the view holder as `payloads[0]`, and the row would keep showing stale contents. If the group were marked at the same time, the payload would hold only `SELECTED` and the new interval would still be missing from the row.

So when the intervals differ I return null, which is how DiffUtil asks for a full bind. The return type becomes nullable to allow that, and the override still fits the base signature. A row bound for the first time also arrives without payloads, so the adapter probably has that path already, though it is worth checking. For equal intervals nothing moves: an unmarked {a, b} that becomes marked still gives a list with just `SELECTED`.

I compute the pairs lazily, so the work happens on the first identity check, on whichever thread runs the diff, and not while the callback is being constructed. `GroupAdapter` constructs it from the same two lists as before. The stored pairs live outside the primary constructor, so they play no part in the data class's equality. The passes are nested scans, which is fine for a short list of filter groups. Overlap relies on single intervals comparing by value, which the present equality check probably relies on as well, but that should be confirmed.

Tests should pin down the grown group keeping its row with a null payload, the exact match winning over an earlier overlap, and a split yielding one kept row and one insertion. They should also cover disjoint groups being replaced, a group that grows and becomes marked together returning null, and a pure selection or lock flip keeping its single payload.

@@ -14,6 +14,9 @@
  * to trigger only partial updates in RecyclerView items (for example,
  * toggle selection background, expand animation, or update summary).
  *
+ * A group that gains or loses some of its intervals stays the same item and is
+ * fully rebound in place instead of being replaced.
+ *
  * Used by [GroupAdapter] for list updates.
  *
  */
@@ -22,18 +25,22 @@
     private val newList: List<TimeIntervalCollection>,
 ) : DiffUtil.Callback() {
 
+    /** New position paired with each old position, or null when the old group is gone. */
+    private val pairedPositions: Array<Int?> by lazy { pairGroups() }
+
     /**
      * Checks whether two list items represent the same logical group.
      *
-     * Two items are the same group when they hold the same intervals.
+     * Two items are the same group when they are paired with each other: first by holding
+     * the same intervals, then by sharing at least one of them.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-        oldList[oldItemPosition].intervals == newList[newItemPosition].intervals
+        pairedPositions[oldItemPosition] == newItemPosition
 
     /**
      * Determines whether the visible contents of two items are the same.
      *
-     * This compares the marked and locked flags too - if either
+     * This compares the intervals and the marked and locked flags - if any of them
      * changed, the content is considered changed.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
@@ -48,10 +55,15 @@
      *
      * This allows the adapter to perform partial binding updates instead of redrawing
      * the entire item view.
+     *
+     * Returns null when the intervals themselves changed, which requests a full rebind.
      */
-    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): List<GroupedIntervalPayload?> {
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): List<GroupedIntervalPayload?>? {
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
+
+        // Flag payloads alone would leave the row showing the old intervals.
+        if (oldItem.intervals != newItem.intervals) return null
 
         // Selection flips map to SELECTED or NOT_SELECTED, and lock flips map to EXPANDED or
         // COLLAPSED.
@@ -73,4 +85,31 @@
         // payload, which the view holder reads as payloads[0].
         return listOfNotNull(selectionChange, lockChange)
     }
+
+    /**
+     * Pairs each old group with at most one new group, and each new group with at most one old.
+     *
+     * Groups with equal intervals are paired first, so that a partial overlap is only
+     * considered for groups left without an exact counterpart.
+     */
+    private fun pairGroups(): Array<Int?> {
+        val positions = arrayOfNulls<Int>(oldList.size)
+        val unpaired = newList.indices.toMutableSet()
+
+        fun pairRemaining(isSameGroup: (TimeIntervalCollection, TimeIntervalCollection) -> Boolean) {
+            for (oldPosition in oldList.indices) {
+                if (positions[oldPosition] != null) continue
+
+                val newPosition = unpaired.firstOrNull { isSameGroup(oldList[oldPosition], newList[it]) }
+                    ?: continue
+                positions[oldPosition] = newPosition
+                unpaired.remove(newPosition)
+            }
+        }
+
+        pairRemaining { old, new -> old.intervals == new.intervals }
+        pairRemaining { old, new -> old.intervals.any { it in new.intervals } }
+
+        return positions
+    }
 }
